Several of the news queries fail quietly or with a bare NullPointerException when they get bad input. An unsafe sort property passed to getNewsFiltered is simply dropped, so the list comes back unordered with no sign of why. A creation date range whose start lies after its end runs a query that can never match. A role without a host organisation, a supplier without supplier data, a null supplier id, or news without a supplier or category all end in NullPointerExceptions with no context. Each of these should fail straight away with a message that names the bad value.

The query-building side of this class trusts its inputs more than it should, and when something is off the result is either silence or an anonymous NullPointerException. The clearest case is the sortBy handling in getNewsFiltered. It splices sortBy into the HQL only when isPropertyPath accepts it. If it does not, the orderings on sortBy and n.no are skipped without any notice. A caller that passes "publishedTimestamp desc" gets rows in whatever order the database chooses, or ordered by category position only, and nothing explains why.

I want that case to throw an IllegalArgumentException that quotes the rejected value. The guard still does its real job of keeping arbitrary text out of the query, because the orderBy call runs only after the check passes. Only the silent fallback goes away. A null sortBy still means "no explicit ordering", as it does now. The known caller passes "publishedTimestamp", which isPropertyPath accepts, so that path keeps its two orderings on n.publishedTimestamp and n.no. The comment above the block and the method's Javadoc have to say that a malformed sortBy is now rejected.

The second quiet failure is in applySearchCriteria. The end date is made inclusive by adding 86400000 ms and comparing with lt, while the start uses gt_eq. If creationStartDate is 12 March and creationEndDate is 10 March, the conditions become timestamp >= 12 March and timestamp < 11 March, and the query can only return nothing. That looks to the user like "no news" rather than "your range is backwards".

I compute the end limit once and reject a start date that is not before it. This has to be compared against the shifted limit, not the raw end date. A start of 10 March 15:00 with an end of 10 March 00:00 is a legitimate same-day search: the limit is 11 March 00:00 and the start is before it, so it must keep passing and produce exactly the same two conditions as today. Reusing the computed limit for the lt condition keeps the bound identical to the current expression. When only one of the two dates is set, the check does not apply.

Then there are the NullPointerExceptions. getDefaultQF(role) and StatusFilter.getFilters both dereference role.getHostOrg() directly. I add one small private helper that returns the host organisation. It throws IllegalArgumentException for a null role and IllegalStateException for a role without a host organisation, and both places go through it. getNewsFiltered builds on getDefaultQF(role), so it inherits the clearer failure too. getFilters also reads supplier.getSupplierData().getTranslator(). A supplier organisation without supplier data is a configuration problem, so it gets an IllegalStateException naming the organisation id. I place that check before NewsStatus.getStatusList so it fails before doing any query work.

getAll already documents that supplierId must be non-null because it is unboxed. Rather than leave that as a trap, it now throws an IllegalArgumentException saying so, and the Javadoc says the same. The same pattern covers toDOMBrief, whose Javadoc says supplier and category must be set because their ids are read directly. There I throw an IllegalStateException that includes the news id, so a broken record can be found.

I considered a softer approach: logging and falling back to the current behaviour, for instance keeping the unordered list and writing a warning. The class does no logging anywhere and reports trouble by throwing, so an unchecked exception fits its style. Every one of these situations is also a programming or data error rather than something the caller can reasonably continue past. I keep them unchecked so the throws HibernateException signatures stay as they are and no caller has to change to compile.

One behaviour does change visibly. A caller that passes a malformed sortBy, or an inverted creation date range, now gets an IllegalArgumentException instead of an empty or unordered list. The web-side SearchCriteria subclass probably fills the dates from user input, so the page that calls getNewsFiltered still has to be checked for whether it wants to catch this and show a message. All the other cases replace a NullPointerException with a more specific runtime exception, so existing catch blocks behave no worse.

Tests should cover several cases. isPropertyPath-shaped input such as "author.id" must still order as before, while "publishedTimestamp desc" must throw with the value in the message. A start date equal to the end date, and one later on the same day, must both be accepted. A start one full day after the end must throw. A start exactly equal to the end limit must also throw, since it can match nothing under the gt_eq and lt pair. getAll(null) should throw IllegalArgumentException rather than NullPointerException. A role whose host organisation is null should fail in both getFilters and getNewsFiltered with the host organisation message. toDOMBrief on a bare new News() should report the missing supplier.

@@ -214,10 +214,11 @@
     public static final String SORT_BY_PUBLISHED_DATE="publishedTimestamp";
 
     /**
-     * Returns all news of one supplier regardless of role, category or status; supplierId must be
-     * non-null because it is unboxed.
+     * Returns all news of one supplier regardless of role, category or status; a null supplierId
+     * is rejected with an IllegalArgumentException rather than failing while it is unboxed.
      */
     public static List getAll(Integer supplierId) throws HibernateException{
+        if (supplierId==null) throw new IllegalArgumentException("News.getAll: supplierId must not be null");
         QueryFragment qf=getDefaultQF();
         qf.getWhereClause().eq("n.supplier.id",supplierId.intValue());
         return HibernateGet.getMany(qf);
@@ -253,7 +254,10 @@
          * and Suspended such a user gets All, Preview, Suspended.
          */
         public static List getFilters(Role role) throws HibernateException{
-            Organisation supplier=role.getHostOrg();
+            Organisation supplier=hostOrgOf(role);
+            if (supplier.getSupplierData()==null){
+                throw new IllegalStateException("News status filters: host organisation "+supplier.getId()+" has no supplier data");
+            }
             List statusList=NewsStatus.getStatusList(supplier);
             List filterList=new ArrayList();
             Translator tr=supplier.getSupplierData().getTranslator();
@@ -315,7 +319,8 @@
      * Builds the query in layers: role defaults, category subtree, ordering, status filter, then
      * search criteria, with sr limiting the rows returned. Orderings are added in sequence, so
      * when isSortByCategory is set the category position is the primary key and sortBy a secondary
-     * one.
+     * one. A sortBy that is not shaped like a property path is rejected with an
+     * IllegalArgumentException.
      */
     public static List getNewsFiltered(Role role, StatusFilter filter,Category category, String sortBy, boolean sortAsc,SearchCriteria sc, boolean isSortByCategory, SelectionRange sr) throws HibernateException{
         QueryFragment qf=getDefaultQF(role);
@@ -325,10 +330,13 @@
         if(isSortByCategory){
             qf.orderBy("cat.position",sortAsc);
         }
-        // sortBy is spliced into the query text, so it is used only when shaped like a property
-        // path; otherwise that ordering is silently left out. n.no then breaks ties between equal
-        // sort values.
-        if(sortBy!=null&&isPropertyPath(sortBy)){
+        // sortBy is spliced into the query text, so it must be shaped like a property path;
+        // anything else is rejected rather than silently dropped. n.no then breaks ties between
+        // equal sort values.
+        if(sortBy!=null){
+            if (!isPropertyPath(sortBy)){
+                throw new IllegalArgumentException("News.getNewsFiltered: sortBy is not a property path: \""+sortBy+"\"");
+            }
             qf.orderBy(new StringBuffer("n.").append(sortBy).toString(),sortAsc);
             qf.orderBy("n.no",sortAsc);
         }
@@ -374,19 +382,31 @@
     }
 
     /**
+     * Returns the role's host organisation, failing with a message that says so when the role is
+     * missing or has none, since every role-aware query and filter list is built around it.
+     */
+    private static Organisation hostOrgOf(Role role){
+        if (role==null) throw new IllegalArgumentException("News: role must not be null");
+        Organisation org=role.getHostOrg();
+        if (org==null) throw new IllegalStateException("News: role has no host organisation");
+        return org;
+    }
+
+    /**
      * Client users are limited to Published news; other roles see every status of the host
-     * organisation.
+     * organisation. A role without a host organisation is rejected.
      */
     protected static QueryFragment getDefaultQF(Role role){
         QueryFragment qf=getDefaultQF();
-        qf.getWhereClause().eq("n.supplier.id",role.getHostOrg().getId())
+        qf.getWhereClause().eq("n.supplier.id",hostOrgOf(role).getId())
         .in("n.category.id",role.getAllowedCategoryIds(),Hibernate.INTEGER);
         if(role.isClientUser())qf.getWhereClause().add(new ConditionSet("AND").eq("s.code",NewsStatus.STATUS_PUBLISHED));
         return qf;
     }
 
     /**
-     * A null sc adds nothing.
+     * A null sc adds nothing. A creation date range that can match nothing, because its start is
+     * not before the end of its inclusive end day, is rejected with an IllegalArgumentException.
      */
     protected static void applySearchCriteria(QueryFragment qf,SearchCriteria sc){
         if (sc==null) return;
@@ -394,10 +414,16 @@
             qf.getWhereClause().eq("s.code",sc.status.getCode());
         }
         // The start bound is inclusive. The end bound adds 86400000 ms, one day, so an end date of
-        // midnight 10 March becomes a strict limit of midnight 11 March.
+        // midnight 10 March becomes a strict limit of midnight 11 March. A start at or after that
+        // limit can match nothing and is reported as an inverted range.
+        Date creationEndLimit=sc.creationEndDate!=null?new Date(sc.creationEndDate.getTime()+86400000L):null;
+        if (sc.creationStartDate!=null&&creationEndLimit!=null&&!sc.creationStartDate.before(creationEndLimit)){
+            throw new IllegalArgumentException("News search: creation start date "+sc.creationStartDate
+                +" is after creation end date "+sc.creationEndDate);
+        }
         if (sc.creationStartDate!=null) qf.getWhereClause().gt_eq("timestamp",sc.creationStartDate);
         //end date is inclusive: compare against the start of the following day
-        if (sc.creationEndDate!=null) qf.getWhereClause().lt("timestamp",new Date(sc.creationEndDate.getTime()+86400000L));
+        if (creationEndLimit!=null) qf.getWhereClause().lt("timestamp",creationEndLimit);
         // Restricts results to the listed news ids on top of every other condition.
         if (sc.idList!=null){
             qf.getWhereClause().in("n.id",sc.idList,Hibernate.INTEGER);
@@ -407,9 +433,12 @@
 
     /**
      * Adds a short element with id, title and the supplier and category ids; supplier and category
-     * must be set, since their ids are read directly.
+     * must be set, since their ids are read directly, and a missing one is reported with an
+     * IllegalStateException naming the news id.
      */
     public Element toDOMBrief(Element parent, String tagName){
+        if (supplier==null) throw new IllegalStateException("News "+id+": toDOMBrief needs a supplier");
+        if (category==null) throw new IllegalStateException("News "+id+": toDOMBrief needs a category");
         Element el=parent.addElement(tagName);
         Utils.addElem(el, "id", id);
         Utils.addElem(el, "supplier.id", supplier.getId());
